Starting foreground location tracking only checks that a user is logged in. If neither coarse nor fine location is granted, the service starts with nothing to track, and newer Android versions can crash the app. Without either permission, it should not start, and any running instance should stop.

startForegroundLocationService has a single precondition, Main.isLoggedIn(). Once that holds, it builds the intent for LocationService, sets the action and goes on to start the service, without asking whether the app may read a location at all. A user can be logged in and still have refused or revoked location access. In that state the service cannot do its job. Apps that target Android 14 also get a SecurityException when a foreground service of type location is promoted without coarse or fine permission. The manifest probably declares that type, which is worth checking.

The check belongs in this starter, because both a direct call and the plain-argument wrapper that the header mentions go through it. I accept either permission rather than demanding both: since Android 12 a user can grant only the approximate location, and the platform allows a location service in that case. Demanding both would cut off users for whom the call can work today.

A bare return would have a drawback. The action is an arbitrary string, so it may well be a request to stop, and ignoring that could leave a running instance alive. Calling stopService with the same intent is right for every action when tracking is impossible, and it is harmless when nothing is running. Any cleanup LocationService does only for a specific action would be skipped, so it is worth confirming that its onDestroy covers that.

Take a logged-in user and the action "START". With no location permission, the present code sets the action and proceeds to the start; the new code calls stopService and returns. With only coarse granted, the intent still gets "START" and the start proceeds as before. A logged-out call still returns first, without touching the service. Tests should pin down these three cases, plus a fine-only grant. The header and the KDoc both need to mention the new condition, since they name login as the only one.

@@ -1,8 +1,9 @@
 /*
  * Context helpers check location and notification permissions and start location tracking.
  * Tracking runs either as one unique periodic WorkManager job or as LocationService. Both starters
- * return without doing anything unless Main.isLoggedIn() is true. The JvmName wrappers at the end
- * let callers pass the Context as a plain argument.
+ * return without doing anything unless Main.isLoggedIn() is true. LocationService is not started,
+ * and is stopped if running, while no location permission is granted. The JvmName wrappers at the
+ * end let callers pass the Context as a plain argument.
  */
 package com.dravador.namola.extensions
 
@@ -93,13 +94,24 @@
     )
 }
 
-/** Starts the [LocationService] with the given action while a user is logged in.
+/** True if coarse or fine location is granted; users may allow only the approximate location. */
+private fun Context.hasAnyLocationPermission(): Boolean = locationPermissions.any { permission ->
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Starts the [LocationService] with the given action while a user is logged in. Without coarse or
+ * fine location permission the service is stopped instead, whatever the action.
  * @param serviceAction the action set on the service intent
  * */
 fun Context.startForegroundLocationService(serviceAction: String) {
     if (!Main.isLoggedIn()) return
 
     val locationIntent = Intent(this, LocationService::class.java)
+    // The action may be a request to stop, so a running service must not be left alive here.
+    if (!hasAnyLocationPermission()) {
+        stopService(locationIntent)
+        return
+    }
     locationIntent.action = serviceAction
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
